The clock checks only print a line about whether time went back, stood still or moved on. Code that runs one learns nothing: neither the case nor the distance. The line can also be wrong, because "stood still" is judged on a later reading than "went back", so a clock that slips back between the two is announced as moving forward. Each check should hand its caller the signed number of milliseconds the clock moved, and the printed line must always agree with that number, even where that alters which line appears. Keep the three message texts and existing calls working.

The six clock checks, from checkTimeRise to checkTimeLeap, all have the same body after their mask. They store a baseline in before, ask the clock again to see whether it is below the baseline, and if not ask it once more to see whether it equals the baseline. Whatever happens, the result is one line on standard output and a void return. A caller who wants to act on a clock that was set back would have to capture the output stream and match text.

The second weakness sits inside that chain. The less-than test and the equality test each call System.currentTimeMillis() themselves, so they judge two different moments. The final else does not mean that a reading was above the baseline; it means that one reading was not below it and another one was not equal to it. Those two facts together do not prove that time moved forward.

Take readings of 100, 100 and 99. The present code finds 100 < 100 false, then 99 == 100 false, and prints "Ok, time still moving forward" although the last thing it saw was a clock that had gone back. Readings of 100, 101 and 100 mislead in another way: the second reading has moved on, the third has fallen back to the baseline, and the line printed is "Time stood still!".

These two matters belong together. If I hand back a distance, it has to come from some pair of readings, and with three readings in play there is no obvious pair. Returning the third minus the first would give -1 in the first example, next to a line that claims forward movement. A number that contradicts its own message is worse than no number, so each check has to settle on one baseline and one later reading, and both the line and the result must follow from them.

So each check keeps its baseline and passes it with a single later reading to a shared method, reportShift, which picks the message and returns after minus before. The sign carries the case: negative for a clock that went back, 0 for no movement, positive for forward. The size carries the distance, which the three messages never give. With 100 and 99 the new code prints "Time travelling, woo hoo!" and returns -1; with 100 and 105 it prints the forward line and returns 5.

I considered keeping the last result in a field with a method to read it, which would leave the checks void. That gives the object a second piece of mutable state beside the mask field, and it raises the question of what to answer before any check has run. A return value has neither problem, and it fits the class: fetchNow, right after checkTimeHold, already toggles its mask and then returns what it read from the clock. An enum of three cases would be tidy, but it would drop the distance, and the sign already gives the case.

Changing void to long is safe for ordinary callers in source form. A statement that calls checkTimeRise() and ignores the result still compiles, and so does a method reference used where a Runnable is wanted. What would break is a subclass in the same package that overrides one of these with a void method. The checks are package-private, so such a class would have to live in this package; I think it unlikely, but it still has to be checked. Classes compiled against the old signatures also need recompiling, which a normal build of the whole program does anyway.

One shift in behaviour is deliberate and deserves to be plain. With readings that would have been 100, 100 and 101, the present code prints the forward line because the third reading happens to land in the next millisecond. The new code stops at the second reading, prints "Time stood still!" and returns 0. The still line will therefore probably appear slightly more often. That is the honest answer for the pair compared, and keeping the old answer would mean keeping the extra reading that causes the contradictions.

A return of 0 should be read with care. It says that both readings fell in the same millisecond, not that the clock is stuck, and since the two calls are back to back this is probably the usual outcome. I put that into the comment on reportShift, because a caller who now receives a number is more likely to build a decision on it than someone reading console output.

I could leave the comparison in place in all six checks and only add a second variable and a return to each. That would repeat the rule about which reading counts six times, and that rule is exactly what the present copies get wrong. With one method holding it, the checks differ only in name and mask, and the comment in checkTimeRise2, which says that both print from the same three-way comparison, becomes literally true.

I let reportShift take both readings as arguments instead of reading the clock itself. Nobody can make the system clock step back on demand in a test, but anybody can pass 100 and 99. For the same reason it is package-private and not private, and it is static because it touches no mask. It compares the two values directly and subtracts only for the result, so the choice of message does not hang on the subtraction. For real clock values the difference is far too small to overflow a long.

The order inside each check matters a little. The mask is still toggled first, before any reading, so the effect on state is exactly as before. The baseline stays in its own variable and the later reading is taken in the call, so the baseline is always the earlier of the two. The message is printed before the value is returned, so a caller who prints the number as well sees the familiar line first.

Two comments would become false. The description at the top speaks of comparing two or three readings and only printing the case, and the one inside checkTimeRise explains when a third reading is taken. Both have to describe a single pair and a returned gap. The three message texts stay character for character, since somebody may be matching on them.

A test should pin reportShift at its boundary: 100 and 99 give -1 with the travelling line, 100 and 100 give 0 with the still line, 100 and 101 give 1 with the forward line. For the six checks themselves I would capture the output and assert that the sign of the result matches the line printed, without demanding a particular case, because the real clock decides that. Calling one check twice and finding the mask field back at its earlier value would confirm that the toggling is untouched.

@@ -1,7 +1,7 @@
 /*
  * Holds the same kinds of probe as the other testers: XOR a fixed mask into a private int, then do
  * one simple action. The actions are wrapping a thrown checked exception in a RuntimeException,
- * comparing two or three wall-clock readings and printing which case held, spinning an empty
+ * comparing two wall-clock readings to print the case and return the gap, spinning an empty
  * ten-step loop, or returning a new Date. The many failWith methods all behave alike apart from
  * their masks, and none of them returns normally. The static print methods share no state with
  * instances and differ only in name. Calls may come in any order; only how many times each method
@@ -18,18 +18,34 @@
    * so 0 ^ 0x3f ^ 0x3f = 0. The largest mask is 0x64 in waitCycle, so bit 7 and above stay 0.
    */
   private int state;
-  void checkTimeRise() {
-    state ^= 0x10;
-    // The first reading is the baseline. The if takes a second reading, and a third is taken only
-    // when that second one is not below the baseline.
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
+  /**
+   * Prints which of the three cases holds for a pair of clock readings and returns after minus
+   * before, in milliseconds. The result is negative when the clock went back, 0 when it stood still
+   * and positive when it moved forward, so its sign always agrees with the printed line.
+   *
+   * A result of 0 only means that both readings fell in the same millisecond. For readings taken
+   * back to back that is normal and does not point to a stuck clock.
+   */
+  static long reportShift(long before, long after) {
+    if (after < before) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
+    return after - before;
+  }
+  /**
+   * Like every checkTime method, returns how many milliseconds the clock moved between its two
+   * readings, with the sign described at reportShift.
+   */
+  long checkTimeRise() {
+    state ^= 0x10;
+    // The first reading is the baseline. A single later reading decides both the printed line and
+    // the result, so the two cannot disagree.
+    long before = System.currentTimeMillis();
+    return reportShift(before, System.currentTimeMillis());
   }
   void failWithTrip() {
     // The mask is toggled before the throw, so callers that catch the RuntimeException still see
@@ -86,16 +102,10 @@
       throw new RuntimeException(exception);
     }
   }
-  void checkTimeFall() {
+  long checkTimeFall() {
     state ^= 0x3f;
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    return reportShift(before, System.currentTimeMillis());
   }
   /**
    * Ignores args and always prints the same Hello line, as do printBonjour, printHi, printHello,
@@ -210,27 +220,15 @@
     for (int i = 0; i < 10; i++) {
     }
   }
-  void checkTimeSpan() {
+  long checkTimeSpan() {
     state ^= 0x53;
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-  void checkTimeHold() {
+    return reportShift(before, System.currentTimeMillis());
+  }
+  long checkTimeHold() {
     state ^= 0x47;
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    return reportShift(before, System.currentTimeMillis());
   }
   Date fetchNow() {
     state ^= 0x36;
@@ -264,29 +262,17 @@
       throw new RuntimeException(exception);
     }
   }
-  void checkTimeRise2() {
+  long checkTimeRise2() {
     // Identical to checkTimeRise apart from the mask 0x5c, so both print from the same three-way
     // comparison.
     state ^= 0x5c;
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-  void checkTimeLeap() {
+    return reportShift(before, System.currentTimeMillis());
+  }
+  long checkTimeLeap() {
     state ^= 0x35;
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    return reportShift(before, System.currentTimeMillis());
   }
   void failWithBust() {
     // Like the other failWith methods, it never completes normally; the RuntimeException
